The serve-info presenter repeats the same loading-indicator handling in all three request listeners. The subscribe, success and error callbacks each check the loading flag, fetch the view, test it for null and then show or close the indicator, written out again each time. Any change to how loading is shown or hidden has to be made in three places that must stay in step, and a missed one leaves a spinner stuck on screen. Put that logic in one place, and keep exactly what the view receives and in what order for every flag value and outcome.

Today loadServeInfo registers three anonymous listeners on the dispatcher. The subscribe listener checks isShowLoading and, if it is set, reads the view and calls showLoading when the view is not null. The success listener runs the same guarded block, but calls closeLoading instead. It then reads the view a second time and hands t.getResult() to serveInfoSuccess. The error listener repeats the guarded closeLoading block word for word and then reads the view again to show a toast built from error.toString().

The success and error branches share an identical six-line block. The subscribe branch has the same shape with a different method at the end. Nothing in the flow calls for this repetition. It is how the callbacks happened to be written. The cost is in upkeep. The header comment promises that a call which shows loading also closes it on success or on error, and that promise now rests on two copies of the same condition staying alike. If someone later changes when the indicator appears, for example by reading the flag differently, they have to remember to change both closing copies as well.

I want the two loading toggles in one place each. I will add two private methods on the presenter, showLoadingIfNeeded and closeLoadingIfNeeded. Each takes the boolean flag, returns early when it is false, reads the view through getView and calls the matching method only when the view is not null. The three listeners then shrink to one call each for the loading part. The success and error listeners keep their own view read and delivery.

I also thought about folding the whole success and error handling into one method that takes the result or the error. Those two paths do different work, though. One passes a typed result to serveInfoSuccess and the other builds toast text, so a shared method would need a second flag or a callback to tell them apart. That hides more than it saves. The repeated part is only the loading toggle, so that is all I pull out.

A single toggle method that takes a show/hide boolean would also work. It would leave call sites like toggleLoading(isShowLoading, false), which read worse than two named methods and mix the flag that gates the call with the flag that picks the direction. Two small methods keep each call site obvious.

The file is written as Java with anonymous Function1 classes, not lambdas, so the helpers are plain private instance methods with the same brace and null-check style as the surrounding code. The listeners are inner classes of the presenter, so they can call the private methods directly, just as they already call ServeInfoPresenter.this.getView(). No new imports are needed. Every type the helpers use is already referenced in the file.

Behaviour has to stay exactly the same, including how often the view is read. At present the success listener reads the view once inside the loading branch and once more for the delivery. The new helper reads it once in closeLoadingIfNeeded, and the listener reads it again for serveInfoSuccess. That is the same number of reads in the same order. It matters a little: if the view detaches between the two reads, the current code may close the loading indicator and then skip the delivery, and the new code does the same. The error path is the same, with closeLoading first and then showToast on a fresh read.

Two examples. Take loadServeInfo("42", true) ending in success. Today the view gets showLoading when the request is subscribed, then closeLoading, then serveInfoSuccess with the result. With the helpers, showLoadingIfNeeded(true) calls showLoading, closeLoadingIfNeeded(true) calls closeLoading, and the listener then calls serveInfoSuccess. The same three calls arrive in the same order. Now take loadServeInfo("42", false) ending in an ApiException. Today neither guarded block runs, so the view only receives showToast with the exception's toString(). With the helpers, both return at the flag check before touching the view, and the listener still calls showToast with the same text. ServiceFragment passes its lazyLoad value as this flag, so both values occur in practice.

The null-view case needs no special handling. Each helper applies the same view != null check the listeners use now, so a detached view gets no showLoading or closeLoading, just as before. The null-error case in the error listener stays as it is, because I am not touching the toast line.

The comments need attention. The note in the subscribe listener says that when isShowLoading is false no indicator is shown and the other listeners skip closeLoading too. That is still true, but it now belongs with the helpers, so I move it into their javadoc. The success listener has a comment saying the view is read again because the earlier read is scoped to the loading branch. Once that branch is a call, the comment no longer matches anything in the listener and would mislead, so it goes. The comment that closeLoading runs before serveInfoSuccess stays true and stays where it is. In the class header, the sentence saying each listener reads the view again and skips it when null should say that the toggles are shared and that every access to the view reads it fresh and skips a null view.

Nothing outside the class changes. The helpers are private, loadServeInfo keeps its signature, and the constructor and the lazy statistics service are untouched. IncomeFragment, NewIncomeFragment and ServiceFragment all construct the presenter with the fragment as view and lifecycle owner, and ServiceFragment calls loadServeInfo with an organisation id and a boolean. All of that compiles and behaves as before.

A test for this should use a recording fake view and drive the dispatcher's three callbacks by hand. With the flag true it should check that success yields showLoading, closeLoading and serveInfoSuccess in that order, and that error yields showLoading, closeLoading and showToast with the exception text. With the flag false it should check that neither loading method is ever called on either path. A final case should return null from getView and confirm that every callback completes without throwing and calls nothing on a view.

@@ -4,7 +4,8 @@
  * lazily from the fragment and registers three listeners on the dispatcher: subscribe shows
  * loading, success closes loading and passes the result on, and error closes loading and shows a
  * toast. The loading flag is captured once per call, so a call that shows loading also closes it
- * on success or on error. Each listener reads the view again and skips it when it is null.
+ * on success or on error. The listeners share one place each for showing and closing the loading
+ * indicator, and every access to the view reads it again and skips it when it is null.
  */
 package com.talnevel.tgb.ui.main.service;
 
@@ -41,14 +42,7 @@
                 $receiver.setOnSubscribeListener((Function1) (new Function1<Disposable, Unit>() {
                     @Override
                     public Unit invoke(Disposable it) {
-                        // When isShowLoading is false, no indicator is shown, and the success and
-                        // error listeners skip closeLoading too.
-                        if(isShowLoading){
-                            ServeInfoContract.ServeInfoView view = ServeInfoPresenter.this.getView();
-                            if(view != null) {
-                                view.showLoading();
-                            }
-                        }
+                        showLoadingIfNeeded(isShowLoading);
                         return Unit.INSTANCE;
                     }
                 }));
@@ -57,14 +51,7 @@
                     public Unit invoke(CommonResponse<ServeInfoResponse> t) {
                         // closeLoading runs before serveInfoSuccess, so the indicator is gone by
                         // the time the result is handed over.
-                        if(isShowLoading){
-                            ServeInfoContract.ServeInfoView view = ServeInfoPresenter.this.getView();
-                            if(view != null) {
-                                view.closeLoading();
-                            }
-                        }
-                        // The view is read again here because the earlier read is scoped to the
-                        // loading branch.
+                        closeLoadingIfNeeded(isShowLoading);
                         ServeInfoContract.ServeInfoView view = ServeInfoPresenter.this.getView();
                         if(view != null) {
                             view.serveInfoSuccess(t.getResult());
@@ -75,12 +62,7 @@
                 $receiver.setOnErrorListener((Function1) (new Function1<ApiException, Unit>() {
                     @Override
                     public Unit invoke(ApiException error) {
-                        if(isShowLoading){
-                            ServeInfoContract.ServeInfoView view = ServeInfoPresenter.this.getView();
-                            if(view != null) {
-                                view.closeLoading();
-                            }
-                        }
+                        closeLoadingIfNeeded(isShowLoading);
                         ServeInfoContract.ServeInfoView view = ServeInfoPresenter.this.getView();
                         if(view != null) {
                             // The error text comes from toString(), and a null error gives a null
@@ -93,6 +75,35 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator when the call asked for it and the view is still there.
+     * When isShowLoading is false, no indicator is shown, and closeLoadingIfNeeded skips
+     * closeLoading too.
+     */
+    private void showLoadingIfNeeded(boolean isShowLoading) {
+        if(!isShowLoading){
+            return;
+        }
+        ServeInfoContract.ServeInfoView view = getView();
+        if(view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Closes the loading indicator when the call asked for it and the view is still there. The
+     * view is read on each call, so a later read by the caller sees the view as it is then.
+     */
+    private void closeLoadingIfNeeded(boolean isShowLoading) {
+        if(!isShowLoading){
+            return;
+        }
+        ServeInfoContract.ServeInfoView view = getView();
+        if(view != null) {
+            view.closeLoading();
+        }
     }
 
     /**
